The e-ticket query screen's teardown does not match what it sets up. The scanner and card reader are started only on Uro and J20 devices, yet on every device the screen cancels the shared device manager when it closes, and swallows hardware keys such as volume up and down to trigger reads. Scan and card results that arrive after the screen has closed are still turned into id events or failure toasts. These events can reach whatever screen is listening next. Device handling should apply only where this screen started the device, and nothing should act on its results once it is gone.

Today init sets up the pager on every device, and then returns early unless DeviceUtil reports a Uro or J20 device. Only past that check does it call DeviceManagerUtil.getInstance().initDevice with a callback and then readCardAlways(false). The rest of the class ignores that split. onDestroy calls DeviceManagerUtil.getInstance().cancle() unconditionally, and its own comment says so: "This runs on every device, including those where init returned before starting it." onKeyDown decides only by DeviceManagerUtil.DEVICE_TYPE. If the type reads 2 or 3, it calls readCard or scanDate and returns true, whether or not this screen ever started the device.

This causes two problems. First, on a device where init returned early, closing the screen still cancels a shared singleton that this screen never initialised. If another part of the app is using that manager, this screen tears it down. Second, if DEVICE_TYPE reads 2 on such a device, pressing volume up calls startReadCard and returns true. The volume does not change, and the read goes to a manager that has no callback from this screen, so the key press does nothing visible.

The third problem is about timing. The device callbacks can fire after the activity is gone. cancle() is probably not a synchronous barrier, and a message already queued on mHandler survives onDestroy. Today a scan of "RT:123" that arrives just after the user backs out still reaches handleMessage case 0. It passes the RT and colon checks, splits into two parts, and posts IDNoEvent("123") on the default EventBus. The query fragments are gone by then, so whatever screen is underneath and subscribes to IDNoEvent receives an id it never asked for. A failure code arriving late calls ToastUtils.show with ETicketQuery.this, which is a destroyed activity.

My fix ties device behaviour to one fact: did this screen start the device? A boolean field, deviceStarted, becomes true right after readCardAlways(false) in init. That line is reached only on Uro and J20 devices, so the flag follows the same condition that decides whether the device is set up. onDestroy calls cancle() only when the flag is true and then clears it. onKeyDown checks the flag before looking at DEVICE_TYPE. Without it, the method returns super.onKeyDown, so keys behave normally.

I could call DeviceUtil.isUroDevice() and isJ20Device() again in onDestroy and onKeyDown. That would repeat the device check in three places, and they could drift apart. It would also not capture what actually matters, which is whether initDevice ran. A flag set at the point where the device is started records exactly that.

For late results, I add a volatile boolean, destroyed, set at the start of the onDestroy work. Both callbacks, onScan and onCard, return immediately when it is set, so they neither build messages nor show toasts. handleMessage returns after super.handleMessage when the flag is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so anything already queued is dropped. The flag is volatile because the callbacks probably come from the device manager's own thread, not the main thread. The handler and onDestroy both run on the main looper, so the check in handleMessage covers a message that slips in between.

I could use Activity.isDestroyed() instead of my own flag, but that needs a newer API level than this code otherwise relies on. I could also rely on removeCallbacksAndMessages alone. That leaves the window where a callback posts after the queue is cleared, and it does not stop the direct toast calls in the callbacks. The flag and the queue clearing together close both paths.

What stays the same on Uro and J20 devices: init still sets deviceStarted before any key press can matter. onKeyDown then falls through to the unchanged DEVICE_TYPE logic, with volume keys on type 2 and 520 to 522 on type 3. The NFC settings branch is untouched, and onDestroy still calls cancle(). Infos.bluetooth_togo is still set to 3 in init and back to 1 in onDestroy. Restoring a saved earlier value would be a separate question, and this change leaves it alone. The IDNoEvent payloads, the RT parsing rules, the "1100" filter and the retry toast are all unchanged while the screen is alive.

Some edge cases need care. If onDestroy runs on a device where init returned early, deviceStarted is false and cancle() is skipped. That is the intended difference, and the only one a caller would notice on those devices, along with volume keys working again. When the activity is recreated on rotation, the old instance's onDestroy runs first and cancels the device, and the new instance's init starts it again and sets its own flag. Each instance has its own fields, so a stale true cannot carry over. If a card result of "1100" arrives after destroy, it was already dropped, and it is now dropped earlier.

Several comments become false and need updating. The file header says hardware keys trigger reads according to DEVICE_TYPE and that onDestroy cancels the device. Both now depend on whether init started it, and late results are dropped. The onDestroy comment that says it runs on every device must now say the cancel happens only when init started the device. The handler comment should mention that messages after onDestroy are ignored. onKeyDown gets a short note on the new early return.

Worked examples. On a non-Uro, non-J20 device where DEVICE_TYPE reads 2, pressing volume up today calls readCard and returns true, so the volume stays put. Afterwards, deviceStarted is false, super.onKeyDown handles the key and the volume rises. On a J20 device, a scan callback with code 100 and "RT:456" that arrives after the user presses back posts IDNoEvent("456") today. Afterwards, onScan sees destroyed and returns, and nothing is posted.

Tests should pin down four things with Robolectric or a similar harness. On a device that is not Uro or J20, cancle() is never called on destroy, and volume keys are not consumed. On a Uro device, the key mapping and the cancel behave as before. A message with what=0 and "RT:1" delivered after onDestroy posts no IDNoEvent. A callback invoked after destroy shows no toast.

@@ -5,7 +5,8 @@
  * and any other launch sends station, coach and station name to the local page. On Uro or J20
  * devices it also starts the shared DeviceManagerUtil, whose scan and card callbacks post Messages
  * to mHandler, which republishes ids on EventBus as IDNoEvent. Hardware keys trigger reads
- * according to DEVICE_TYPE, and onDestroy cancels the device and sets Infos.bluetooth_togo back
+ * according to DEVICE_TYPE, but only where init started the device. onDestroy drops pending and
+ * late results, cancels the device only if init started it, and sets Infos.bluetooth_togo back
  * from 3 to 1.
  */
 package com.elravia.zjj.kyzc2018.activity.psrQuery;
@@ -73,6 +74,17 @@
      * Backing list for MyPagerAdapter, which reads its size and items directly.
      */
     private List<Fragment> fragmentlist = new ArrayList<Fragment>();
+    /**
+     * True only after init has started the shared DeviceManagerUtil, which happens on Uro and J20
+     * devices. Key handling and the cancel in onDestroy depend on it, so other devices are left
+     * alone.
+     */
+    private boolean deviceStarted = false;
+    /**
+     * Set in onDestroy. Device callbacks may still arrive after that, probably off the main
+     * thread, so it is volatile and checked before any toast or message.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,10 @@
         DeviceManagerUtil.getInstance().initDevice(new DeviceManagerUtil.OnDeviceCallback() {
             @Override
             public void onScan(int code, String msg) {
+                // A late result after the screen has closed is dropped, with no message or toast.
+                if (destroyed) {
+                    return;
+                }
                 // On success the scanned text is sent as message what=0 under the key "scan_data".
                 if (code == 100) {
                     Message message = new Message();
@@ -207,6 +223,10 @@
 
             @Override
             public void onCard(int code, String msg) {
+                // A late result after the screen has closed is dropped, with no message or toast.
+                if (destroyed) {
+                    return;
+                }
                 if (code == 100) {
                     Log.i(TAG, "onCard: " + msg);
                     if (!TextUtils.isEmpty(msg)) {
@@ -234,6 +254,8 @@
             }
         });
         DeviceManagerUtil.getInstance().readCardAlways(false);
+        // From here on this screen owns the device: keys trigger reads and onDestroy releases it.
+        deviceStarted = true;
     }
 
     /**
@@ -285,6 +307,12 @@
         // volume down to scanning. Type 3 maps key 520 to card reading and keys 521 and 522 to
         // scanning. Handled keys return true, so the system does not also act on them, for example
         // by changing the volume.
+        // Keys only trigger reads when init started the device. On other devices they keep their
+        // default behaviour.
+        if (!deviceStarted) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         if(DeviceManagerUtil.DEVICE_TYPE == 1) {
             return super.onKeyDown(keyCode, event);
         }
@@ -348,11 +376,15 @@
 
     /**
      * Created with the looper of the thread that builds the activity, so the device callbacks'
-     * messages are handled on that thread.
+     * messages are handled on that thread. Messages handled after onDestroy are ignored, and
+     * onDestroy also clears the queue.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 侧面扫描完成
                     String str = msg.getData().getString("scan_data");
@@ -386,9 +418,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the shared device manager. This runs on every device, including those where
-        // init returned before starting it.
-        DeviceManagerUtil.getInstance().cancle();
+        // From now on late device results are ignored, and any already queued are dropped.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Releases the shared device manager, but only if init started it. On devices where init
+        // returned early, the manager is left as this screen found it.
+        if (deviceStarted) {
+            DeviceManagerUtil.getInstance().cancle();
+            deviceStarted = false;
+        }
 
         // Restores the value that init replaced with 3.
         Infos.bluetooth_togo = 1;
